When a chunk fails to start, the pipeline releases the recorder and tries again 500 ms later. It does this forever while starts keep failing, so a persistent failure turns into an endless retry loop on the main thread.

Stopping does not end that loop either. `stopRecording` returns immediately when nothing is recording, so a pending retry can still start a chunk after the user has asked to stop.

Wanted:
- Failed starts are retried a limited number of times, with growing delays, and then abandoned.
- A stop or a successful start cancels any retry still waiting.
- The reason for the last failed start stays readable.

Today `startRecording` does its whole setup inside one try block: path creation, `prepare`, pointing the virtual display at the new surface, and `start`. If anything throws, the catch releases the recorder and posts a new `DelayedStartTask(this, 1)` on a main-looper `Handler` after 500 ms. That task calls `startRecording` again, unless some other start has already succeeded. If the failure is lasting (the encoder is unavailable, the size is unsupported, the chunk path cannot be created), nothing ever breaks the chain. Each failure posts the next attempt, so the main thread prepares and releases a recorder twice a second for as long as the process lives. The exception itself is swallowed, so nothing outside can even tell why.

The second gap comes from how stop and start interact. `stopRecording` opens with `if (this.recording)`, so when starts are failing, `recording` is false and a stop does nothing at all. The posted retry is anonymous: the code never keeps a reference to the runnable or the handler, so there is nothing to cancel even if stop wanted to. Suppose the cause of the failure goes away a few seconds after the user pressed stop. The next retry then prepares a recorder, points the virtual display at it, starts it and sets `recording` to true. That is a chunk nobody asked for.

Take a start that always throws. Under the present lines, attempts happen at 0 s, 0.5 s, 1.0 s, 1.5 s and so on without end. I want a bounded schedule that backs off. With a base delay of 500 ms doubled per failure and a cap of five attempts, it looks like this:
- The failures at 0 s, 0.5 s, 1.5 s and 3.5 s post retries after 500, 1000, 2000 and 4000 ms.
- The fifth failure, at 7.5 s, posts nothing.
That is five attempts in total, and the pipeline goes quiet. The delay is `RETRY_BASE_DELAY_MS << (failedStarts - 1)`. With `failedStarts` never above four when a retry is posted, the largest shift is three, so no separate cap on the delay is needed.

The failure bookkeeping needs a home. I am adding:
- a `failedStarts` counter;
- a `volatile` `lastStartError`, which keeps the most recent exception so a caller or test can see why starting stopped;
- a private `pendingRetry`, which keeps the posted `DelayedStartTask`;
- a lazily created `retryHandler`.

The handler is created lazily rather than in a field initializer on purpose. Constructing a main-looper `Handler` while the pipeline itself is being constructed would be a new requirement. The service and the test suite build the pipeline directly, and the test only inspects `mediaRecorder` and `hasProjection`. Today a `Handler` only exists once a start has failed, and the lazy creation keeps it that way.

The retry logic moves out of the catch into a private `scheduleRetry(Exception)`. Cancellation goes into a private `cancelPendingRetry()`. Both run under `lock`. Until now `lock` served only `stopRecording`. I am reusing it rather than adding a second monitor, for two reasons:
- `stopRecording` will call the cancel path, and a single reentrant monitor cannot deadlock against itself.
- The retry fields are touched from the main thread, where the handler runs `startRecording`, and from whatever thread calls stop.

The comment on `lock` that says it is used only by `stopRecording` becomes false, so I rewrite it. The javadoc on `startRecording` also promises "retries after half a second", and I update it and the class header to describe the growing delays and the give-up.

When the counter reaches `MAX_START_ATTEMPTS`, `scheduleRetry` resets it to zero, clears `pendingRetry` and returns without posting anything. The reset matters. `DelayedStartTask` and outside callers both reach `startRecording` the same way, so the pipeline cannot tell a retry from a fresh request. If the counter stayed at five, the next start a user triggers by hand would give up after its first failure. After a give-up the only trace is `lastStartError`, which holds the exception of the fifth attempt.

A successful start now clears `lastStartError` and calls `cancelPendingRetry()`. That removes any still-posted retry from the handler and zeroes the counter. Mode 1 of `DelayedStartTask` probably already skips when `recording` is true. But consider this order of events: a direct start succeeds while a retry is still queued, then a stop clears `recording` before the queued retry fires. That retry would then start a chunk after the stop. Removing it outright closes that window.

`stopRecording` gets a call to `cancelPendingRetry()` as its first statement, before the `if (this.recording)` check. It has to sit there, because the interesting case is exactly the one where `recording` is false. The normal stop path is unchanged. The reentrant `synchronized (this.lock)` and the `stopping` flag still reject a nested stop, since the cancel call finishes and releases its own hold on `lock` before that block is entered. When a chunk is rotated by stop then start, the counter is simply reset twice, which is harmless.

Inside `scheduleRetry`, if a `pendingRetry` is somehow still queued, I remove it before posting the new one. That way two failed starts close together cannot leave two retries in flight. The common case is a retry that has just run and failed again. Its `removeCallbacks` is a no-op, and the field is overwritten with the new task. The recorder release stays in the catch, before the retry is scheduled, so the existing guarantee that a retry's `prepare` leaks no recorder still holds.

One race remains that I accept. A stop can land while a retry's `startRecording` is running on the main thread and that attempt then fails. The catch runs after the cancel and posts a fresh retry. Closing that would need a stop generation or a "wanted" flag checked inside the catch, and that changes the start contract more than this work calls for. It would need at most four more attempts, and any success after that behaves exactly as a start does today.

Callers see three changes:
- Failing starts are no longer retried forever: they stop after five attempts.
- A stop now also ends a retry loop.
- `failedStarts` and `lastStartError` are readable.

Everything else stays as it is:
- `startRecording` and `stopRecording` keep their signatures.
- `DelayedStartTask` is constructed exactly as before.
- `recording`, `mediaRecorder` and `hasProjection` are set in the same places.

A test should pin several things down:
- A factory whose `prepare` always throws leads to exactly five calls and then no further posts, with `lastStartError` holding the thrown exception.
- `stopRecording` while idle removes the queued retry.
- A start that fails twice and then succeeds leaves `failedStarts` at zero with no task queued.

@@ -1,7 +1,9 @@
 /*
  * Drives chunked screen recording. startRecording gets a new chunk path from fileManager, prepares
  * a recorder through mediaRecordingManager, points the virtual display at the recorder's surface
- * and starts it. stopRecording finishes that recorder and passes the file to chunkManager.
+ * and starts it; a failed start is retried a few times with growing delays and then given up.
+ * stopRecording finishes that recorder and passes the file to chunkManager, and also cancels any
+ * retry that is still waiting.
  * videoWidth, videoHeight and settings must be set before a start, because prepare reads them.
  * lock and stopping keep stops from overlapping.
  */
@@ -26,7 +28,8 @@
     public final ChunkPathFactory fileManager;
     public Surface inputSurface;
     /**
-     * Used only by stopRecording; startRecording runs without taking it.
+     * Serializes stopRecording and guards the retry bookkeeping; startRecording itself runs
+     * without taking it.
      */
     public final Object lock;
     public final RecorderFactory mediaRecordingManager;
@@ -42,6 +45,29 @@
      * Default settings apply until replaced; quality and fps go straight into prepare.
      */
     public RecordingSettings settings = new RecordingSettings(0, 0, 0, 63, null);
+    /**
+     * Starts made in a row before retries stop; the first retry waits RETRY_BASE_DELAY_MS and each
+     * later one waits twice as long as the one before.
+     */
+    public static final int MAX_START_ATTEMPTS = 5;
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Failed starts in a row since the last successful start, the last stop or the last give-up.
+     * Guarded by lock.
+     */
+    public int failedStarts = 0;
+    /**
+     * The error of the most recent failed start; cleared when a start succeeds.
+     */
+    public volatile Exception lastStartError;
+    /**
+     * Retry posted after a failed start and not yet cancelled; guarded by lock.
+     */
+    private DelayedStartTask pendingRetry;
+    /**
+     * Created on the first failed start, so building the pipeline needs no looper.
+     */
+    private Handler retryHandler;
 
     public ReplayPipeline(Context context, RecorderFactory recorderFactory, ChunkManager chunkManager, ChunkPathFactory chunkPathFactory, kotlinx.coroutines.CoroutineScope scope) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recorderFactory, "mediaRecordingManager");
@@ -55,8 +81,14 @@
         this.lock = new Object();
     }
 
-    /** Stops the current chunk and hands its file to the chunk manager. */
+    /**
+     * Stops the current chunk and hands its file to the chunk manager. Also ends any retry loop
+     * left by failed starts.
+     */
     public final void stopRecording() {
+        // Cancelled before the recording check: while starts keep failing nothing is recording,
+        // yet a pending retry could otherwise start a chunk after the caller asked to stop.
+        cancelPendingRetry();
         // This check runs outside the lock, so a call while idle returns at once. Because Java
         // monitors are reentrant, the stopping flag inside the lock is what rejects a nested call
         // on the same thread.
@@ -88,7 +120,10 @@
         }
     }
 
-    /** Starts a new chunk; on failure retries after half a second. */
+    /**
+     * Starts a new chunk; on failure retries with growing delays, at most MAX_START_ATTEMPTS
+     * starts in a row.
+     */
     public final void startRecording() {
         try {
             String chunkPath = this.fileManager.createChunkPath();
@@ -110,13 +145,54 @@
                 mediaRecorder.start();
             }
             this.recording = true;
+            // A working start ends the failure streak and drops any retry still posted, so it
+            // cannot fire later, for instance after a stop, and start an unwanted chunk.
+            this.lastStartError = null;
+            cancelPendingRetry();
             this.settings.getClass();
         } catch (Exception e) {
             // A recorder prepared for this chunk is released, so the retry's prepare leaks none.
             this.mediaRecordingManager.releaseRecorder();
-            // Every failure posts another mode-1 retry, so attempts repeat every 500 ms while
-            // starts keep failing. A retry is skipped if some start has succeeded in the meantime.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedStartTask(this, 1), 500L);
+            scheduleRetry(e);
+        }
+    }
+
+    /**
+     * Counts a failed start and posts the next mode-1 attempt, waiting twice as long as the one
+     * before. After MAX_START_ATTEMPTS failures in a row no retry is posted and the count starts
+     * over, so a later start from outside gets the full budget again.
+     */
+    private void scheduleRetry(Exception error) {
+        synchronized (this.lock) {
+            this.lastStartError = error;
+            this.failedStarts++;
+            if (this.failedStarts >= MAX_START_ATTEMPTS) {
+                this.failedStarts = 0;
+                this.pendingRetry = null;
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (this.failedStarts - 1);
+            if (this.retryHandler == null) {
+                this.retryHandler = new Handler(Looper.getMainLooper());
+            }
+            if (this.pendingRetry != null) {
+                // Keeps a single retry in flight.
+                this.retryHandler.removeCallbacks(this.pendingRetry);
+            }
+            DelayedStartTask retry = new DelayedStartTask(this, 1);
+            this.pendingRetry = retry;
+            this.retryHandler.postDelayed(retry, delay);
+        }
+    }
+
+    /** Drops a posted retry, if any, and clears the failure count. */
+    private void cancelPendingRetry() {
+        synchronized (this.lock) {
+            if (this.pendingRetry != null && this.retryHandler != null) {
+                this.retryHandler.removeCallbacks(this.pendingRetry);
+            }
+            this.pendingRetry = null;
+            this.failedStarts = 0;
         }
     }
 }
